Loading the profile user can race with itself. Every recharge success starts a new user request while earlier ones may still be running, and whichever response arrives last wins. An older response can overwrite the cached user and the profile screen with stale data. Recharge events may also arrive off the main thread, so loads can start from arbitrary threads. Only the most recently requested user should reach the cache and the view. A request that is still pending when the presenter is destroyed should be dropped, not delivered.

Right now `loadUserInfo` is fire-and-forget. Each call builds a `BaseReq`, subscribes to `mModel.getUser(req)` on the io scheduler, observes on the main thread and binds to the view lifecycle. The `onNext` of the `ErrorHandleSubscriber` then writes the user into `AppConfig` and calls `mRootView.showUserInfo`. Nothing remembers that a request is in flight, so a second call simply starts a second independent request.

That matters because `registerUserInfoRefreshEvent` calls `loadUserInfo` on every `RechargeSuccessEvent`. The view probably calls it too when it first loads. Two loads can overlap: an initial load plus a recharge, or two recharges close together. Network responses do not have to come back in order. Each one with a non-null response whose flag is set caches and shows its user, so the last to arrive wins, not the last to be asked for.

Here is a concrete case. Request A starts at first display. A recharge then starts request B. B's response, taken after the recharge, arrives first: it is cached and shown. Then A's slower response arrives with the state from before the recharge. Today A also passes the `resp.isFlag()` check, so `AppConfig.getInstance().setUser` stores the older user and the view shows it. The app ends up believing the recharge never happened until something triggers another load. Under the new behaviour, starting B cancels A. A's response is never delivered, and the cache and view keep B's user.

There is a threading side to this as well. The recharge subscription has no `observeOn`, so `loadUserInfo` runs on whichever thread posted the event. If I add bookkeeping for the pending request, it has to be touched from one thread only, or the cancel-then-replace step is itself racy. So I move recharge events onto `AndroidSchedulers.mainThread()` before they reach `loadUserInfo`. The response side already observes on the main thread, and `onDestroy` runs there too. I also document that `loadUserInfo` must be called on the main thread, which is how the fragments already use it.

The code itself suggests a few other ways to do this. One is to drop new calls while a request is pending. That is wrong here: a recharge that arrives mid-load needs a fresh read from the server, and the pending request may have been issued before the recharge took effect. Another is to tag each request with a sequence number and ignore non-latest responses in `onNext`. That lets stale requests keep running to no purpose, and it adds a second mechanism next to disposal. Cancelling the previous request is the simplest option, and once everything happens on the main thread it is also exact.

To cancel it I need the `Disposable` of the subscription. `ErrorHandleSubscriber` is an `Observer`, so `subscribe(...)` gives nothing back. Instead I add a `doOnSubscribe` just before `subscribe` and store the disposable in a new private field. That operator sits downstream of `subscribeOn`, so it runs on the subscribing thread, the main thread. Just above it I add a `doFinally` that clears the field when the request completes, fails or is disposed. The stored disposable is the one from the `doFinally` stage. Disposing it tears down the whole chain, including the `observeOn` queue, so a response that has arrived but not yet been delivered is dropped as well.

Ordering matters for the field. `loadUserInfo` first calls a small private helper that takes the current disposable, clears the field and disposes it. If the old request's `doFinally` runs during that dispose, it only sets null again. The new subscription then stores its own disposable. `doFinally` runs at most once per subscription, and a superseded request has already been disposed, so an old request can never clear the field after a newer one has set it. The field always holds the latest request or null.

For edge cases, take a single load with no competition: nothing is pending, the helper does nothing, and the behaviour matches today's. The null-response and false-flag branches are unchanged; they still leave the cache and view alone. If the lifecycle binding from `RxUtil.bindToLifecycle` ends the stream, `doFinally` clears the field and a later call starts cleanly. Errors still go through `errorHandler` as before, and `doFinally` resets the field after them too.

`onDestroy` also changes. I cancel the pending request before `super.onDestroy()` and before `errorHandler` is set to null. A late response can then no longer write a user into `AppConfig` for a screen that has gone away, and a late error cannot reach a subscriber whose handler reference has been dropped. The lifecycle binding probably covers the view side already, but this cancellation does not depend on it.

The rest of the presenter stays as it is. The gender and sync subscriptions are untouched; they do not start requests and have no ordering problem. The public surface is the same: `loadUserInfo()` keeps its signature, so both fragments that use this presenter compile unchanged. The one visible difference is that `showUserInfo` is no longer called for superseded requests, and that is the point of the change.

Comments need updating too. The class header says a recharge reloads the user; it should now say that a newer load supersedes a pending one. The `onNext` comment should note that only the latest request reaches that point. The new field and helper each get a short description, and `loadUserInfo` gets its main-thread requirement. The only new import is `io.reactivex.disposables.Disposable`.

A test should mock the model so that `getUser` returns subjects the test controls, with both schedulers replaced by a trampoline. It should call `loadUserInfo` twice, emit on the second subject, then emit on the first, and assert that `showUserInfo` was called once with the second user and that `AppConfig` holds that user. A second case should call `onDestroy` with a request pending, emit afterwards, and assert that neither the view nor the cache was touched.

@@ -2,7 +2,9 @@
  * Loads the current user for the profile view and reacts to app-wide events. The constructor
  * subscribes to three bus events: a recharge success reloads the user from the server, a gender
  * change asks the view to update the gender, and a sync completion asks the view to reload its
- * data. loadUserInfo caches the fetched user in AppConfig before handing it to the view.
+ * data. loadUserInfo caches the fetched user in AppConfig before handing it to the view. A newer
+ * load cancels any load still pending, so only the most recently requested user is cached and
+ * shown, and a load still pending at onDestroy is cancelled.
  */
 package com.melronia.fsn.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.melronia.fsn.mvp.model.remote.resp.BaseResp;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,6 +37,12 @@
      */
     @Inject
     RxErrorHandler errorHandler;
+
+    /**
+     * The user-info request currently in flight, or null when none is pending. Only touched on
+     * the main thread, so a newer request can cancel an older one before it reaches the cache.
+     */
+    private Disposable userInfoDisposable;
 
     /**
      * Subscriptions are handed to addDispose at construction, so events arriving before the first
@@ -70,27 +79,43 @@
 
     /**
      * 监听用户信息刷新事件
+     * <p>
+     * Events are moved to the main thread so that loadUserInfo always runs there, which keeps
+     * the bookkeeping of the pending request on a single thread. A recharge that arrives while a
+     * load is still running replaces that load instead of racing it.
      */
     private void registerUserInfoRefreshEvent() {
-        addDispose(EventBus.getInstance().toObservable(RechargeSuccessEvent.class).subscribe(o -> {
-            loadUserInfo();
-        }));
+        addDispose(EventBus.getInstance().toObservable(RechargeSuccessEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    loadUserInfo();
+                }));
     }
 
     /**
      * 加载用户信息
+     * <p>
+     * Must be called on the main thread. Any earlier request that has not delivered yet is
+     * cancelled first, so only the most recent response updates the cache and the view; an
+     * older response arriving late can no longer overwrite a newer user.
      */
     public void loadUserInfo() {
+        cancelUserInfoLoad();
         BaseReq req = new BaseReq();
         mModel.getUser(req).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtil.bindToLifecycle(mRootView))
+                // Runs once per request, on completion, error or cancellation. A superseded
+                // request has already been disposed, so it never clears a newer request.
+                .doFinally(() -> userInfoDisposable = null)
+                .doOnSubscribe(disposable -> userInfoDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResp<User>>(errorHandler) {
                     @Override
                     public void onNext(BaseResp<User> resp) {
-                        // A null response or a false flag leaves both the cache and the view
-                        // unchanged.
+                        // Only the most recent request gets here; superseded ones were
+                        // cancelled. A null response or a false flag leaves both the cache and
+                        // the view unchanged.
                         if (resp != null) {
                             if (resp.isFlag()) {
                                 User remoteUser = resp.getData();
@@ -105,8 +130,23 @@
                 });
     }
 
+    /**
+     * Cancels the pending user-info request, if any. Its response will then reach neither the
+     * cached user in AppConfig nor the view.
+     */
+    private void cancelUserInfoLoad() {
+        Disposable pending = userInfoDisposable;
+        userInfoDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Drop a pending load before the error handler goes away, so a late response or error
+        // cannot touch the cache or the subscriber after destruction.
+        cancelUserInfoLoad();
         super.onDestroy();
         this.errorHandler = null;
     }
